The reply handling for the report request is harder to follow than it needs to be. Failure code 133 is written out in three separate spots: the empty-reply branch, the parse-error branch and the network-error branch. The parsing also uses a generic type token for a response type that is not generic. The success callback mixes logging, parsing, the null check and event posting inside one nested block. I want this cleaned up so that the failure code lives in one place and the reply handling reads plainly. Every outcome, event and log line must stay exactly as it is today.

Today `mapperJson` passes an anonymous `Listener<String>` to `Netroid.sendJsonStringRequest`, and all of the reply logic sits inside that listener's callbacks. In `onSuccess` the raw string is logged with `L.d`. It is then parsed through `gson.fromJson` with `new TypeToken<ReportShowResponse>() {}.getType()`. A null result posts `new FailedEvent(133)` and returns. Otherwise the response is posted, and any exception on that path is printed and turned into `new FailedEvent(133)`. `onError` calls `super.onError` and posts `new FailedEvent(133)` as well. The literal 133 therefore appears three times, and the two failure exits in `onSuccess` are written as separate branches, although they mean the same thing.

The awkwardness comes from how the code is laid out, not from any bug. Each failure path copied the constructor call, and the type token is the generic-capable form of a call that needs no generics here. `ReportShowResponse` is a plain class, so passing its `Class` to `fromJson` gives the same result. That overload belongs to the same Gson object the class already uses, and `gson` from the base class is probably a plain Gson instance, since it is already called with a `Type`. Switching to the class literal lets the `TypeToken` import go, together with an anonymous subclass that is created on every reply.

I plan to name the code once, as a private static final constant next to `TAG`. A small private `postFailure()` will then build and post the `FailedEvent`. Both callbacks and the parsing path will call it. If the code ever has to change, one line changes, and no path can be missed.

The second step moves the body of `onSuccess` into a private method on the DAO, which I'll call `handleReply`, so the anonymous listener only forwards to it. Listener plumbing and reply interpretation then stop sharing one nested block. I also want the two failure exits to fall through to a single `postFailure()` at the end. Inside the try, the method logs the reply, parses it, and posts and returns only when the result is non-null. Anything else, a null result or an exception, leaves the try and reaches the single failure call. The catch still prints the stack trace first, as it does now.

One subtlety matters here. In the current code `postEvent(response)` is inside the try, so an exception thrown while posting the successful response is caught and followed by `FailedEvent(133)`. The tempting simplification would move the success post out of the try. That would change behaviour, because such an exception would then propagate into the network listener. I therefore keep `postEvent(response)` inside the try, followed by the early return. Every exception path from logging, parsing or posting the response stays identical, including that rare one.

The log-before-parse ordering also stays. The existing comment points out that a malformed body still shows in the log before the failure is posted, and that remains true because `L.d` is still the first statement in the try. I move that note into the new method's Javadoc, so the explanation sits next to the code it describes. The `response` field keeps being assigned as before. It is private, so nothing outside depends on it, but I see no reason to change its role in a cleanup like this.

Some concrete replies show the behaviour. For an empty string, Gson returns null today and again after the change: the current code posts `FailedEvent(133)` from the null branch, and the new code skips the success return and reaches `postFailure()`, which posts `FailedEvent(FAILED_CODE)` with the value 133. For a truncated body such as `{"status":`, `fromJson` throws a syntax exception in both versions. The stack trace is printed and code 133 is posted. For a well-formed object, the parsed `ReportShowResponse` is posted and no other event is.

The network-error path keeps its order exactly: `super.onError(arg0)` first, then the failure event, now through `postFailure()`. The constructor, the request body model and the URL are untouched. The serialized keys (`userid`, `id`, `content`) and the endpoint therefore stay exactly what the server expects. `mapperJson(boolean)` keeps its signature, and no public names change. The new members are private, so subclasses and other callers see nothing new.

For a test, I would drive `handleReply`, or the listener through a stubbed `Netroid`, with four inputs: an empty string, a malformed body, a valid body, and a body that parses while a stubbed `postEvent` throws for the response. The test would assert that exactly one event is posted in each case and that failures carry code 133. A separate check should confirm that `onError` posts the same code after delegating to the super implementation.

The file's header comment already describes the behaviour as posting either the parsed response or a `FailedEvent` with code 133 for an empty reply, bad JSON or a network error. That stays accurate, so it needs no change. The only comment that moves is the inline one in `onSuccess`, whose content goes to the new method's documentation.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.ReportShowResponse;
@@ -19,6 +18,7 @@
 import com.ixneza.util.L;
 
 public class ReportShowDao extends BaseDao {
+    private static final int FAILED_CODE = 133;
     private String TAG = "ReportShowDao";
     private ReportShowResponse response;
     private String requestJson = null;
@@ -42,30 +42,38 @@
 
             @Override
             public void onSuccess(String arg0) {
-                try {
-                    // The raw reply is logged before parsing, so a malformed body still shows in
-                    // the log before failure code 133 is posted.
-                    L.d(TAG, arg0);
-                    response = gson.fromJson(arg0,
-                            new TypeToken<ReportShowResponse>() {
-                            }.getType());
-                    if (response == null) {
-                        postEvent(new FailedEvent(133));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(133));
-                }
+                handleReply(arg0);
             }
 
             @Override
             public void onError(NetroidError arg0) {
                 super.onError(arg0);
-                postEvent(new FailedEvent(133));
+                postFailure();
             }
         }, isUpdate);
+    }
+
+    /**
+     * Parses the raw reply and posts the result. The raw reply is logged before parsing, so a
+     * malformed body still shows in the log before failure code 133 is posted. An empty reply,
+     * bad JSON and any exception while posting all end in that same failure event.
+     */
+    private void handleReply(String reply) {
+        try {
+            L.d(TAG, reply);
+            response = gson.fromJson(reply, ReportShowResponse.class);
+            if (response != null) {
+                postEvent(response);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postFailure();
+    }
+
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
     }
 
     /**
